The view lookup that builds the settings page binding is a pyramid of twenty-two nested null checks, each reassigning a shared id variable that is reported later. The required views and the order they are checked in are hard to see, and adding, removing or reordering one means re-indenting the whole tower. It is also easy to update the id variable in one place and not another, which would name the wrong view in the error.

The lookup should read as a flat list in the same fixed order. Behaviour must not change: the same binding, the same exception and message naming the first missing view.

Today createBinding inflates fragment_setting and then descends through one `if` per required view. Before each lookup it assigns the next id to the local `i`. If a lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code resolves `i` with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all twenty-two lookups succeed, the innermost block returns a SettingBinding built from the root and the eight kept ConstraintLayouts.

The weakness is structural. The error message is only correct because every `i = ...` assignment sits directly before the lookup it describes. Nothing ties the two together except position. The nesting reaches more than twenty levels, so the guideline ids and the switch are buried far to the right, and the true list of required views can only be read by scanning down the pyramid. Adding a view to the layout, or dropping a guideline, means rewriting a slice of the tower and shifting the indentation of everything inside it.

I want createBinding to read as a straight sequence. Each required view gets one statement, and the failure path lives in one place. The natural shape is a small helper that does a single lookup and throws the existing exception itself when the view is missing. Whichever lookup fails first then throws first, so "report the first missing id" holds because statements run in order. A shared variable no longer has to be kept in step.

That helper is requireView(root, id). It calls ViewFinder.findChildViewById exactly as the present code does. On null it resolves the resource name through root.getResources() and throws NullPointerException with "Missing required view with ID: ".concat(resourceName). That is the same type, the same text and the same concat call as today. On success it returns the view. A second helper, requireLayout, casts that result to ConstraintLayout for the eight layouts that end up in the binding.

The present code casts first and tests for null second. A missing view therefore gives a null cast, which does not throw, and the NullPointerException follows. A present view of the wrong type gives a ClassCastException straight away. In requireLayout the null test comes before the cast, so a missing layout still produces the NullPointerException and a wrong-typed one still produces the ClassCastException. Neither outcome changes.

The twelve guidelines are never kept. They only have to exist, and they sit consecutively in the order: gl_cl1_v1 through gl_cl9_v1, then gl_h1, gl_v1 and gl_v2. I put them in a static int array, GUIDELINE_IDS, in exactly that order and check them in a for loop. That keeps the order explicit and turns a stretch of twelve near-identical lines into data. I thought about putting all twenty-two ids in one array and reading the kept layouts back by index afterwards. That would bind the binding arguments to array positions, and a reorder would quietly hand the wrong layout to the constructor. Every argument is a ConstraintLayout, so the compiler could not catch it. Named locals for the eight kept layouts avoid that risk, which the existing comment above the constructor call already warns about.

cl_auto_connect and sw_auto_connect are also required but not kept. They get a bare requireView call at their original positions: cl_auto_connect right after cl_app, and sw_auto_connect after the last guideline. The overall order stays as it is: cl_app, cl_auto_connect, cl_company, cl_modify_name, cl_point, cl_schedule, cl_seq, cl_use, cl_website, the twelve guidelines, then sw_auto_connect. That order decides which id a layout missing several views reports, so it must not move.

Take a layout where gl_cl5_v1 is missing and everything else exists. Today the nine cl_ checks and the first four guideline checks pass, `i` becomes R.id.gl_cl5_v1, the lookup returns null, and the exception names gl_cl5_v1. Under the flat version the nine layout statements succeed and the loop reaches the fifth element of GUIDELINE_IDS, which is R.id.gl_cl5_v1. requireView throws, and the message names gl_cl5_v1. Same exception, same text.

Now take a layout missing both cl_point and sw_auto_connect. Today the pyramid stops at cl_point, because the switch check is nested far inside and never runs, so the message names cl_point. In the new sequence requireLayout for cl_point runs long before the switch statement and throws first, so the message again names cl_point. When every view exists, both versions return a SettingBinding with the root followed by clApp, clCompany, clModifyName, clPoint, clSchedule, clSeq, clUse, clWebsite in that order.

The array is static final and initialised from R.id fields. That works whether or not those fields are compile-time constants, because a static array initializer does not need constant expressions. Both helpers are private static, since they use nothing from the fragment instance. That keeps them off the public surface the listeners and ControlActivity rely on. createBinding keeps its signature and its ViewBinding return type, so BaseFragment still receives the same object.

In requireView I declare the lookup result as View. If findChildViewById is generic over the view type, inference picks View. If it returns View outright, the assignment is direct. Either way the call matches how the file already uses it.

The comments have to follow the code. The comment in createBinding that spelled out the fixed order of twenty-two ids is reworded to name the layouts, GUIDELINE_IDS and the switch. The note that cl_auto_connect is required but gets no listener stays next to its requireView call. The trailing comment with the gl_cl5_v1 example moves into requireView's documentation, since that is now where the throw happens. The comment warning about constructor argument order stays above the return, because that risk is unchanged.

Nothing else in the class needs to change. onViewCreated still casts viewBinding to SettingBinding and wires the same listeners to the same fields. dispatchCommand is untouched apart from the helpers now following it at the end of the class.

A test should inflate layouts with single views removed and assert the exact message for several positions: the first layout, a non-kept layout (cl_auto_connect), a guideline in the middle of the array, and the final switch. It should also remove two views at once and confirm the earlier one is reported. A full layout should yield a binding whose eight fields are the views with the matching ids, which guards the constructor argument order.

@@ -28,6 +28,15 @@
 public class SettingFragment extends BaseFragment {
     public static final int ACTION_NONE = 0;
     /**
+     * Guidelines the layout must contain, in the order createBinding checks them. None of them is
+     * kept in the binding.
+     */
+    private static final int[] GUIDELINE_IDS = {
+            R.id.gl_cl1_v1, R.id.gl_cl2_v1, R.id.gl_cl3_v1, R.id.gl_cl4_v1, R.id.gl_cl5_v1,
+            R.id.gl_cl6_v1, R.id.gl_cl7_v1, R.id.gl_cl8_v1, R.id.gl_cl9_v1,
+            R.id.gl_h1, R.id.gl_v1, R.id.gl_v2
+    };
+    /**
      * Assigned in onViewCreated and null until then.
      */
     public SettingBinding binding;
@@ -47,101 +56,31 @@
         // attachToRoot is false, so the root is returned unattached and the container only
         // supplies layout parameters.
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int i = R.id.cl_app;
-        // 22 ids are checked in this fixed order: nine cl_ layouts, nine gl_cl guidelines, gl_h1,
-        // gl_v1, gl_v2 and finally sw_auto_connect.
-        ConstraintLayout clApp = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_app);
-        if (clApp != null) {
-            i = R.id.cl_auto_connect;
-            // cl_auto_connect is required but not kept in the binding, so onViewCreated gives it
-            // no listener.
-            if (ViewFinder.findChildViewById(view, R.id.cl_auto_connect) != null) {
-                i = R.id.cl_company;
-                ConstraintLayout clCompany = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_company);
-                if (clCompany != null) {
-                    i = R.id.cl_modify_name;
-                    ConstraintLayout clModifyName = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_modify_name);
-                    if (clModifyName != null) {
-                        i = R.id.cl_point;
-                        ConstraintLayout clPoint = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_point);
-                        if (clPoint != null) {
-                            i = R.id.cl_schedule;
-                            ConstraintLayout clSchedule = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_schedule);
-                            if (clSchedule != null) {
-                                i = R.id.cl_seq;
-                                ConstraintLayout clSeq = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_seq);
-                                if (clSeq != null) {
-                                    i = R.id.cl_use;
-                                    ConstraintLayout clUse = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_use);
-                                    if (clUse != null) {
-                                        i = R.id.cl_website;
-                                        ConstraintLayout clWebsite = (ConstraintLayout) ViewFinder.findChildViewById(view,
-                                                R.id.cl_website);
-                                        if (clWebsite != null) {
-                                            i = R.id.gl_cl1_v1;
-                                            if (ViewFinder.findChildViewById(view, R.id.gl_cl1_v1) != null) {
-                                                i = R.id.gl_cl2_v1;
-                                                if (ViewFinder.findChildViewById(view, R.id.gl_cl2_v1) != null) {
-                                                    i = R.id.gl_cl3_v1;
-                                                    if (ViewFinder.findChildViewById(view, R.id.gl_cl3_v1) != null) {
-                                                        i = R.id.gl_cl4_v1;
-                                                        if (ViewFinder.findChildViewById(view, R.id.gl_cl4_v1) != null) {
-                                                            i = R.id.gl_cl5_v1;
-                                                            if (ViewFinder.findChildViewById(view, R.id.gl_cl5_v1) != null) {
-                                                                i = R.id.gl_cl6_v1;
-                                                                if (ViewFinder.findChildViewById(view, R.id.gl_cl6_v1) != null) {
-                                                                    i = R.id.gl_cl7_v1;
-                                                                    if (ViewFinder.findChildViewById(view, R.id.gl_cl7_v1) != null) {
-                                                                        i = R.id.gl_cl8_v1;
-                                                                        if (ViewFinder.findChildViewById(view, R.id.gl_cl8_v1) != null) {
-                                                                            i = R.id.gl_cl9_v1;
-                                                                            if (ViewFinder.findChildViewById(view, R.id.gl_cl9_v1) != null) {
-                                                                                i = R.id.gl_h1;
-                                                                                if (ViewFinder.findChildViewById(view, R.id.gl_h1) != null) {
-                                                                                    i = R.id.gl_v1;
-                                                                                    if (ViewFinder.findChildViewById(view, R.id.gl_v1) != null) {
-                                                                                        i = R.id.gl_v2;
-                                                                                        if (ViewFinder.findChildViewById(view, R.id.gl_v2) != null) {
-                                                                                            i = R.id.sw_auto_connect;
-                                                                                            if (ViewFinder.findChildViewById(view,
-                                                                                                    R.id.sw_auto_connect) != null) {
-                                                                                                // Only the root and eight layouts are kept; the
-                                                                                                // other views just have to exist. Every field has
-                                                                                                // the same type, so the argument order (app,
-                                                                                                // company, modify name, point, schedule, seq, use,
-                                                                                                // website) must match SettingBinding's constructor,
-                                                                                                // or the wrong layout gets each listener without any
-                                                                                                // compile error.
-                                                                                                return new SettingBinding((ConstraintLayout) view,
-                                                                                                        clApp, clCompany, clModifyName, clPoint,
-                                                                                                        clSchedule, clSeq, clUse, clWebsite);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn and the first missing one throws, naming its id.
+        // 22 ids are checked in this fixed order: nine cl_ layouts, the twelve GUIDELINE_IDS and
+        // finally sw_auto_connect.
+        ConstraintLayout clApp = requireLayout(view, R.id.cl_app);
+        // cl_auto_connect is required but not kept in the binding, so onViewCreated gives it
+        // no listener.
+        requireView(view, R.id.cl_auto_connect);
+        ConstraintLayout clCompany = requireLayout(view, R.id.cl_company);
+        ConstraintLayout clModifyName = requireLayout(view, R.id.cl_modify_name);
+        ConstraintLayout clPoint = requireLayout(view, R.id.cl_point);
+        ConstraintLayout clSchedule = requireLayout(view, R.id.cl_schedule);
+        ConstraintLayout clSeq = requireLayout(view, R.id.cl_seq);
+        ConstraintLayout clUse = requireLayout(view, R.id.cl_use);
+        ConstraintLayout clWebsite = requireLayout(view, R.id.cl_website);
+        for (int id : GUIDELINE_IDS) {
+            requireView(view, id);
         }
-        // Reached only after a failed lookup, with i still naming that view. For example, if
-        // gl_cl5_v1 is missing, every earlier check passed and the message names gl_cl5_v1.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(view, R.id.sw_auto_connect);
+        // Only the root and eight layouts are kept; the other views just have to exist. Every
+        // field has the same type, so the argument order (app, company, modify name, point,
+        // schedule, seq, use, website) must match SettingBinding's constructor, or the wrong
+        // layout gets each listener without any compile error.
+        return new SettingBinding((ConstraintLayout) view,
+                clApp, clCompany, clModifyName, clPoint,
+                clSchedule, clSeq, clUse, clWebsite);
     }
 
     @Override
@@ -193,4 +132,27 @@
             basicActivity.showPage(command);
         }
     }
+
+    /**
+     * Looks up a required layout that is kept in the binding. A missing view fails as in
+     * requireView; a view of another type throws ClassCastException.
+     */
+    private static ConstraintLayout requireLayout(View root, int id) {
+        return (ConstraintLayout) requireView(root, id);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming its
+     * resource. createBinding calls this in a fixed order, so the first failed lookup decides the
+     * message. For example, if gl_cl5_v1 is missing, every earlier check passed and the message
+     * names gl_cl5_v1.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
